The bottom bar keeps highlighting categories the user has already opened. Opening a tab removes its badge from the stored state, but the highlight stays until the next badge poll. A tab reached by any other navigation keeps its badge, and so does the tab already on screen when a badge arrives. After switching to another box, the previous box's highlights remain until new data comes in.

Highlights should only show unseen badges of the box being polled. They should disappear as soon as the category is on screen, and a late poll result should not bring them back.

The list behind highlightedUniverses has exactly one writer today, onBadgeState, and only the badge polling calls it. Every other event that should affect a highlight has to wait for the next polled list. That is the common cause of all the symptoms: the view model knows that the user has entered a category, but the highlighted list never hears about it.

The clearest case is onDestination. It sets _selectedUniverse, computes the category, calls behaviorUseCase.removeBadge(boxId, category) and emits the destination. The comment there says that entering a category removes its highlight, yet _highlightedUniverses is not touched. Suppose the last polled list is [A, B], where A and B are two universes, and the user presses the tab of A. Under the present lines the badge of A is removed through the use case, while highlightedUniverses still holds [A, B]. Under the new lines it becomes [B] before _bottomDestination is set.

The second case is onDestinationChanged. It receives a universe and, when that universe differs from the current selection, only assigns _selectedUniverse. No badge is removed at all, so a category reached this way stays badged although the user is looking at it. Pressing its tab afterwards does not help, because a plain press on the selected universe is filtered out in onBottomBarEntrySelected. The user has to leave the category and come back through the bar.

The third case is a badge that arrives for the universe already selected. With A selected and a polled list of [A], the present onBadgeState publishes [A], and the same filter makes the highlight just as hard to get rid of. A badge exists to draw the user to a category, so it has no job left when the user is already there. The new onBadgeState removes that badge through the use case and publishes an empty list for the same input.

The fourth case is a change of box. poll takes a boxId, but the view model does not remember which box the highlights came from. When polling starts for another box, the old list stays in place until the first list for the new box arrives. I want to keep the box of the latest poll call in polledBoxId and empty the list when that value changes. Polling the same box again must not empty it, otherwise the highlights would blink each time polling restarts.

One alternative is to leave the view model alone and make the badge flow emit sooner after removeBadge. That would at best shorten the delay for the first case. It would do nothing for onDestinationChanged, for the selected universe or for the change of box, since those depend on the selection and on the polled box, and both are known here. Letting the activity hide the highlight of the selected tab is also too weak, because the stored badge would remain and the highlight would return as soon as another tab is selected.

I therefore want one private function, clearBadge, that both removes the stored badge and takes the universe out of the highlighted list. onDestination passes the destination it was given. The other two paths only have a universe, so they build the destination with universeToDestination from that universe and the polled box. This lets me reuse destinationToDomainMapper exactly as onDestination uses it now, with no second way to find a category. The order in onDestination stays the same: selection first, then the badge, then the destination.

Updating the list immediately opens a small race. A polled list may have been read before removeBadge ran and delivered after it. Publishing that list as it stands would make the highlight come back for a moment, most visibly when the user has already moved on to another tab. I keep the universes cleared since the last list in removedSinceLastPoll and leave them out of the next list only. With [A, B] highlighted, entering A gives [B]. If a late [A, B] follows, the result is still [B].

The limit to a single list is deliberate. If A stayed hidden until a list without A arrived, a new badge for A raised shortly after the removal could remain hidden for good, because it looks the same as a late one. With the limit, such a badge is held back for one list and shown by the next one that contains it, provided A is not selected by then. That is a small delay, and I prefer it to losing a badge. A new poll call also empties the set, since it probably reads the badges after every earlier removal.

The box needs care in two places. clearBadge always removes the stored badge for the box of the destination, as onDestination does today, but it changes the highlighted list only if that box is polledBoxId. A destination for one box must not hide a badge of another. In the same spirit, onBadgeState ignores a list for a box that is no longer the latest one polled. For the selected universe it treats the polled box as the one on screen, which is probably always true in this application but deserves a check in the activity.

Before the first poll call polledBoxId is null, so onDestinationChanged has no box for which to remove a badge. It then only updates the selection, and onBadgeState clears the badge when the first list arrives, as long as that universe is still selected. If the user has already gone elsewhere by then, the badge is highlighted as usual. I accept that, because the alternative is to remember visits without knowing which box they belong to.

Threading does not change. The highlighted list is still written with setValue, now also from the handlers and from the start of poll, and the header comment already requires the main thread for all of them. The comparison that avoids notifying observers about an equal list moves into setHighlightedUniverses, so every writer goes through it. Clearing a universe that is not highlighted therefore does not wake any observer.

The public surface keeps its shape. MainActivity obtains the view model through viewModels and MainActivityViewHolder receives it as a parameter, and neither needs to change for this. What observers will notice is that highlightedUniverses can change between two polled lists, that it empties when the polled box changes, and that the selected universe no longer appears for the box on screen. The use case will notice removeBadge calls from onDestinationChanged and from polling as well.

Tests should pin down the sequences, not only the final values. After a list [A, B], entering A through onDestination and through onDestinationChanged should each give [B] and one removeBadge call for A. A repeated [A, B] should still give [B] once the user has moved on from A to a universe outside that list, and the list after that should give [A, B] again. With A selected, a list [A] should never be published and should trigger the removal. Finally, polling a second box should give an empty list before its first result, while polling the same box again should leave the highlights untouched.

@@ -3,8 +3,11 @@
  * exposes them and the highlighted universes as LiveData, and counts how often each root tab is
  * shown in the user behavior preferences. A selection flows from onBottomBarEntrySelected to
  * onDestination, which updates the selected universe, clears that category's badge and then emits
- * the destination. poll runs two child coroutines, one for the connected device count and one for
- * badge state, and it suspends until both finish or the caller's scope is cancelled. LiveData
+ * the destination. Once a box is polled, a universe selected through onDestinationChanged has its
+ * badge cleared too, and a badge that polling reports for the selected universe is cleared instead
+ * of being highlighted. Highlights belong to one box, the one given to the latest poll call. poll
+ * runs two child coroutines, one for the connected device count and one for badge state, and it
+ * suspends until both finish or the caller's scope is cancelled. LiveData
  * values are set directly, so poll and the handlers must run on the main thread.
  */
 package networkapp.presentation.main.viewmodel
@@ -65,7 +68,8 @@
 
     /**
      * Unlike the event fields, this starts with an empty list, so observers receive a non-null
-     * value before the first badge poll arrives.
+     * value before the first badge poll arrives. It holds the badges of polledBoxId that the user
+     * has not seen yet, and it is emptied when polling moves on to another box.
      */
     private val _highlightedUniverses = MutableLiveData<List<BottomBarUniverse>>(emptyList())
     val highlightedUniverses: LiveData<List<BottomBarUniverse>> = _highlightedUniverses
@@ -78,6 +82,18 @@
     private val menuIdToBottomBarUniverse = MenuIdToBottomBarUniverse()
     private val universeToDestination = BottomBarUniverseToDestination()
 
+    /**
+     * Box of the latest poll call, which is the box that the highlighted universes belong to. It is
+     * null until poll is called for the first time.
+     */
+    private var polledBoxId: String? = null
+
+    /**
+     * Universes of polledBoxId whose badge was removed after the last polled list arrived. The next
+     * list may have been read before the removal, so it must not bring these highlights back.
+     */
+    private val removedSinceLastPoll = mutableSetOf<BottomBarUniverse>()
+
     init {
         // Clear user properties that are no longer reported
         for (name in AnalyticsStartUseCase.obsoleteUserProperties) {
@@ -85,9 +101,55 @@
         }
     }
 
-    private fun onBadgeState(list: List<BottomBarUniverse>) {
-        // List equality compares contents, so a poll that returns the same universes again does
-        // not notify observers.
+    private fun onPollStarted(boxId: String) {
+        // A new poll reads the badges after every earlier removal, so its first list does not have
+        // to be corrected for them.
+        removedSinceLastPoll.clear()
+        // Polling the same box again keeps its highlights. Those of another box are dropped here
+        // instead of staying until the first list of the new box arrives.
+        if (boxId != polledBoxId) {
+            polledBoxId = boxId
+            setHighlightedUniverses(emptyList())
+        }
+    }
+
+    private fun onBadgeState(boxId: String, list: List<BottomBarUniverse>) {
+        // A list of a box that is no longer the latest one polled must not replace the highlights.
+        if (boxId != polledBoxId) {
+            return
+        }
+        // Only one list is corrected for earlier removals. A badge that is still reported by the
+        // list after it is a new one and has to be shown.
+        val alreadyRemoved = removedSinceLastPoll.toSet()
+        removedSinceLastPoll.clear()
+        // The user is already looking at the selected universe, so its badge counts as seen.
+        val selected = _selectedUniverse.value
+        if (selected != null && selected in list) {
+            clearBadge(selected, universeToDestination(selected, boxId))
+        }
+        setHighlightedUniverses(list.filter { it != selected && it !in alreadyRemoved })
+    }
+
+    /**
+     * Removes the stored badge of a category and, without waiting for the next poll, its highlight.
+     *
+     * @param universe the universe that the user has entered
+     * @param destination the destination of that universe, which gives the box and the category
+     */
+    private fun clearBadge(universe: BottomBarUniverse, destination: BottomBarDestination) {
+        val boxId = destination.boxId
+        behaviorUseCase.removeBadge(boxId, destinationToDomainMapper(destination))
+        // The highlights describe the polled box only, so a destination of another box leaves them
+        // as they are.
+        if (boxId == polledBoxId) {
+            removedSinceLastPoll += universe
+            setHighlightedUniverses(_highlightedUniverses.value.orEmpty().filter { it != universe })
+        }
+    }
+
+    private fun setHighlightedUniverses(list: List<BottomBarUniverse>) {
+        // List equality compares contents, so setting the same universes again does not notify
+        // observers.
         if (_highlightedUniverses.value != list) {
             _highlightedUniverses.value = list
         }
@@ -105,7 +167,8 @@
             } else {
                 val currentUniverse = _selectedUniverse.value
                 // Navigation happens only when the tab differs from the selected universe. A
-                // plain, non-reclick press on the current tab does nothing.
+                // plain, non-reclick press on the current tab does nothing. It is not needed to
+                // clear a badge either, because onBadgeState does that for the selected universe.
                 if (currentUniverse == null || currentUniverse != bbu) {
                     onDestination(destination)
                 }
@@ -116,11 +179,10 @@
     fun onDestination(destination: BottomBarDestination) {
         // The selected universe is set before the destination is emitted, so a repeated press on
         // the same tab is filtered out by onBottomBarEntrySelected.
-        _selectedUniverse.value = destinationToUniverseMapper(destination)
-        val boxId = destination.boxId
-        val category = destinationToDomainMapper(destination)
+        val universe = destinationToUniverseMapper(destination)
+        _selectedUniverse.value = universe
         // Entering a category removes its highlight
-        behaviorUseCase.removeBadge(boxId, category)
+        clearBadge(universe, destination)
         _bottomDestination.value = destination
     }
 
@@ -129,6 +191,12 @@
         // redundant emission when navigation already matches the selection.
         if (universe != null && universe != _selectedUniverse.value) {
             _selectedUniverse.value = universe
+            // The category is entered here as well, so its badge is cleared as in onDestination.
+            // Before the first poll the box is not known. onBadgeState then clears the badge when
+            // the first list arrives, if the universe is still selected.
+            polledBoxId?.let { boxId ->
+                clearBadge(universe, universeToDestination(universe, boxId))
+            }
         }
     }
 
@@ -178,9 +246,14 @@
     /**
      * Polls the count of connected devices and the badge state of the universes
      *
+     * Highlights left over from another box are dropped before polling starts. A badge reported for
+     * the selected universe is removed instead of being highlighted.
+     *
      * @param boxId the current boxId
      */
     suspend fun poll(boxId: String) = coroutineScope {
+        // Runs before both children, so that no badge list can arrive while polledBoxId is outdated.
+        onPollStarted(boxId)
         // catch only logs, so a failing device count flow ends this child quietly. The badge
         // polling keeps running.
         launch {
@@ -202,7 +275,7 @@
             val domainToPresentation = UniverseCategoryListToPresentation()
             behaviorUseCase.pollBadgeState(boxId)
                 .map { domainToPresentation(it) }
-                .onEach { onBadgeState(it) }
+                .onEach { onBadgeState(boxId, it) }
                 .collect()
         }
     }
